Once a store marker is tapped on the map it stays highlighted until the next refresh or until another marker is tapped. There is no way to go back to a state with no store selected. Tapping empty map does nothing, and Flutter cannot ask the map to drop its highlight, for example when the user closes the store panel.

A tap on empty map should clear the selection and tell Flutter, so the store panel can close. Flutter should also be able to clear the selection itself through a "clear_selection" call on the map channels. That call should not be echoed back to Flutter.

Selection lives in the `selectedMarker` field. `onMarkerClick` restyles the tapped marker with `getBitmapViewCheck`. If a different marker was selected before, it restores that one with `getBitmapView`, then stores the tapped marker and sends the store to Flutter as "shop_item_list". `addMarkersToMap` nulls `selectedMarker` on every refresh, but only because the old markers are being removed. Nothing else ever clears it. After the first tap the map can only move from one selected store to another. The user cannot reach a state with no store selected unless Flutter sends a whole new "refresh_map", which rebuilds every marker and may also move the camera.

There are two sides to the gap. The user cannot dismiss the selection from the map, and the usual gesture for that is tapping blank map. Flutter cannot tell the native view to drop the highlight when its own UI closes the store details. Both should end at the same place: the selected marker is drawn in the normal style again and `selectedMarker` is null. I will put that in one private method and call it from both entry points.

That method, `clearSelection(boolean notifyFlutter)`, returns early when nothing is selected. Otherwise it looks up the store in `markerMap`, resets the icon with `getBitmapView(context, ...)` exactly as `onMarkerClick` does for a deselected marker, and nulls the field. The flag decides whether Flutter hears about it. A user tap on the map must tell Flutter, so it invokes "shop_item_clear" on `methodChannel`, the channel every other call into Flutter already uses. When Flutter itself asks for the clear, sending the message back would be a pointless echo, and it could loop if the Dart handler reacts by calling "clear_selection" again. So that path passes false.

For the tap, I make the class implement `AMap.OnMapClickListener`. `AMap` is already imported and `LatLng` is the parameter type, so no new import is needed. I register the listener in `showMarkers` next to `setOnMarkerClickListener`, not in the constructor. That follows the reasoning already written there: before the first refresh there is no `markerMap` and nothing can be selected. It also means the clear path never runs against a null `markerMap`. `selectedMarker` is only set by `onMarkerClick`, which needs markers from a refresh, and it is reset on every refresh. So whenever it is non-null it belongs to the current `markerMap`, and the lookup always finds a store. I do not add a guard for a case that cannot happen. In the 2D SDK a tap on a marker is probably delivered only to the marker click listener and not also as a map click. If so, selecting a store is not immediately undone by the same tap. A device test should confirm this.

For Flutter, `onMethodCall` gets a "clear_selection" case that calls `clearSelection(false)` and replies `result.success(null)`, like "map_location" and "refresh_map". Both `methodChannel` and `shopChannel` route to `onMethodCall`, so the call works on either channel, as every other method name already does. Unknown names still get `notImplemented`, and the existing cases are untouched.

An example. Two stores A and B are loaded and the user taps A. Today, A turns to the white-on-check style, Flutter gets A's JSON under "shop_item_list", and tapping blank map afterwards changes nothing; A stays highlighted. With the change, the blank-map tap redraws A in the black-on-plain style, `selectedMarker` becomes null, and Flutter receives "shop_item_clear" with a null argument. If Flutter instead sends "clear_selection" while A is selected, A is restored the same way, the call returns success with null, and no message goes back. The same call before any marker is tapped, or before any refresh, finds `selectedMarker` null and does nothing except reply success.

A later marker tap after a clear behaves as a first tap. `selectedMarker` is null, so `onMarkerClick` skips restoring any old marker, just highlights the new one and sends "shop_item_list" as before. Marker-to-marker switching and re-tapping the same marker keep their current behaviour, because `onMarkerClick` itself does not change. The circle logic and camera handling do not touch `selectedMarker`, so they are unaffected.

I considered making `onMarkerClick` toggle, so a second tap on the selected marker deselects it. The existing comment says re-tapping keeps the selection, and the test calls `onMarkerClick` on two markers in sequence and probably relies on that. Changing it would break current behaviour for no gain. Blank-map tap plus an explicit call is additive. Adding "shop_item_clear" is new outgoing traffic, but a Dart side that does not handle it simply leaves it unanswered; `invokeMethod` without a result callback ignores that.

Some comments need updating. The doc on `selectedMarker` says it resets only on refresh, so it should also mention the map tap and the Flutter call. The doc on `showMarkers` talks about "the click listener" and now covers two listeners.

Tests should pin down several things. Calling `onMapClick` after `onMarkerClick(a)` returns a's bitmap to the `getBitmapView` rendering. A following `onMarkerClick(b)` leaves a untouched. `onMapClick` with nothing selected changes no icon and sends nothing. "clear_selection" through `onMethodCall` restores the icon, replies success and does not invoke "shop_item_clear", while `onMapClick` does invoke it exactly once.

@@ -65,11 +65,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyMapView implements PlatformView, LocationSource, AMapLocationListener, MethodChannel.MethodCallHandler, MyMapViewPersenter ,AMap.OnMarkerClickListener,AMap.OnCameraChangeListener {
+public class MyMapView implements PlatformView, LocationSource, AMapLocationListener, MethodChannel.MethodCallHandler, MyMapViewPersenter ,AMap.OnMarkerClickListener,AMap.OnCameraChangeListener,AMap.OnMapClickListener {
 
     /**
      * Marker last tapped, drawn in the selected style; reset to null on each refresh so a removed
-     * marker is never restyled.
+     * marker is never restyled. A tap on empty map or a "clear_selection" call from Flutter also
+     * restores it to the normal style and resets it to null.
      */
     Marker selectedMarker;
     //高德地图
@@ -187,12 +188,14 @@
     }
 
     /**
-     * The click listener is set here rather than in the constructor, so taps are handled only once
-     * markerMap exists.
+     * The marker and map click listeners are set here rather than in the constructor, so taps are
+     * handled only once markerMap exists.
      */
     private void showMarkers(String res) {
 
         aMap.setOnMarkerClickListener(this);
+        // A tap on empty map clears the selected store.
+        aMap.setOnMapClickListener(this);
 
         addMarkersToMap(res);  //往地图上添加marker
     }
@@ -431,6 +434,11 @@
                 showMarkers(methodCall.argument("res").toString());
                 result.success(null);
                 break;
+            // Flutter asks to drop the highlighted store; it is not told back, since it asked.
+            case "clear_selection":
+                clearSelection(false);
+                result.success(null);
+                break;
             // The permission check runs second, so when both checks fail its message and code "-2"
             // replace the "-1" from the settings check. When both pass, only the success message
             // is set.
@@ -536,6 +544,33 @@
         // Returning false leaves the tap unconsumed, so the map's default marker handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Restores the selected marker to the normal style and forgets it; does nothing when no marker
+     * is selected. Flutter is sent "shop_item_clear" only when notifyFlutter is true, so a clear
+     * that Flutter asked for is not echoed back.
+     */
+    private void clearSelection(boolean notifyFlutter) {
+        if (null == selectedMarker) {
+            return;
+        }
+        // selectedMarker always comes from the current markerMap, since a refresh resets it.
+        selectedMarker.setIcon(BitmapDescriptorFactory.fromView(getBitmapView(context, markerMap.get(selectedMarker))));
+        selectedMarker = null;
+        if (notifyFlutter) {
+            methodChannel.invokeMethod("shop_item_clear", null);
+            Log.d("MyView", "取消选中店家");
+        }
+    }
+
+    /**
+     * A tap on empty map deselects the current store and tells Flutter; marker taps go to
+     * onMarkerClick instead.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelection(true);
     }
 
     /**
